The avatar editing screen does not survive being recreated while the user is away choosing a picture. This happens when the camera app runs long enough for the system to reclaim the process, or when the configuration changes. A camera photo is then lost, because the output location the screen was waiting for is forgotten.

A freshly cropped avatar is also lost from view. On return, the screen reloads the original avatar that was passed in, while the new picture sits unseen in the temporary file that saving relies on.

After recreation, the screen should still handle the camera result and should show the avatar the user actually chose. Saving should behave exactly as it does today.

Today the screen keeps everything about the pick flow in plain instance fields. mCameraUri starts out null and is filled in elsewhere, most likely by the click listener just before it launches the camera. When the camera returns, onActivityResult passes that Uri through Utils.getRealPath and on to the crop screen. Nothing writes these fields into the saved state, so a recreated instance starts over from the intent extras alone.

Two things go wrong after recreation. First, if the process was reclaimed while the camera app was in front, the new instance has mCameraUri at null. The RESULT_OK camera result then hands a null Uri to getRealPath, which most likely either fails or produces a useless path for the crop screen. Second, onCreate always prefers the remote path whenever the avatar extra is non-empty. The user may already have cropped a new picture into the temporary file, but a recreated instance still calls loader.loadBitmap with mAvatarPath and paints the old avatar. The new picture is ignored even though btnSave treats that same file as the thing that makes saving possible.

For the camera Uri, the natural fix is to put it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. If it is still null when a camera result arrives, I prefer to ignore the result rather than forward a null. Showing a message would need a string resource, and I do not want to assume one exists for this case.

The avatar display is harder, because this class is never told that a crop finished. The crop screen pushes the bitmap straight into mIvAvatar through sInstance. A recreated instance cannot rely on that, since onDestroy clears sInstance. I considered always preferring the temporary file on recreation, but that changes what the user sees after a plain rotation when no new picture was picked. In that situation the remote avatar was showing, and it should stay.

What does distinguish the two cases is the temporary file's modification time. On the very first creation I record mFile.lastModified(), or 0 if the file does not exist yet, and carry that stamp through the saved state. On every creation the temporary file counts as a replacement only when it exists and its lastModified is strictly greater than the stamp. In that case the local branch decodes it, and the remote load is skipped.

Here is an example with a non-empty avatar extra, where the temporary file exists at time T0. The stamp becomes T0 and the remote avatar is loaded, exactly as today. The user picks and crops, the file is rewritten at a later time T1, and the activity is recreated. Currently the remote avatar is shown. With the stamp, T1 > T0 holds, so the cropped file is decoded and rounded to 480 instead.

A second example has no temporary file at the start, so the stamp is 0. After a crop the file exists with a positive lastModified and is shown. After a rotation with no pick, the file still does not exist, and the remote path or the empty state behaves as before. When nothing was picked, lastModified equals the stamp, the comparison is false, and the old behaviour holds.

A few edge cases remain. The comparison is strict, so a crop landing in the same filesystem time unit as the first onCreate would go unnoticed. That cannot happen in practice, because a pick needs user interaction in between. If the file is deleted between creations, exists() fails and the remote path is used again. The mFile != null check stays as written. btnSave is untouched, so result code 202, the "name" and "avatar" extras, and the rule that the temporary file must exist are all unchanged. Callers get the same result they get today.

Several comments also need updating. The class header should say that recreation is now handled. The comment on the camera case claims the class never sets mCameraUri, which stops being true once it is restored. The comment on the avatar branch must mention the replacement check.

A test should recreate the activity after setting mCameraUri and check that a camera RESULT_OK still reaches the crop screen with that Uri. It should also check that a null Uri is ignored. A second test should touch the temporary file after the first creation, recreate the activity, and assert that the remote loader is not used. A plain recreation without touching the file should still load the remote avatar.

@@ -4,6 +4,9 @@
  * and are sent to Aty_ClipPicture, which sets the new image on mIvAvatar through sInstance.
  * btnSave is the only way out, because back is ignored and the back view is hidden. It returns
  * result code 202 and skips the analytics upload that onDestroy otherwise performs.
+ * If the screen is recreated while a picture is being picked, the pending camera Uri and the
+ * temporary avatar file's modification stamp are kept in the saved state, so a camera result is
+ * still handled and a newly cropped avatar is shown instead of the original one.
  */
 package com.fendetia.facesdk.activity;
 
@@ -30,7 +33,17 @@
 	private String mAvatarPath;
 	ContentResolver mContentResolver;
 	private File mFile;
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_AVATAR_STAMP = "state_avatar_stamp";
+	/**
+	 * Set by the pick listener before the camera starts; kept across recreation.
+	 */
 	Uri mCameraUri = null;
+	/**
+	 * lastModified of the temporary avatar file when the screen was first created, or 0 if it
+	 * did not exist. A newer file means the user cropped a new avatar in the meantime.
+	 */
+	private long mAvatarStamp = 0;
 	/**
 	 * Cleared only by a successful save; while true, onDestroy uploads the analytics.
 	 */
@@ -84,8 +97,11 @@
 		switch (requestCode) {
 		// 相机返回拿到Uri转化为path，然后跳转到裁剪页面
 		case 0:
-			// Uses mCameraUri, which this class never sets, so a camera result relies on the pick
-			// listener having assigned it.
+			// Uses mCameraUri, assigned by the pick listener and restored from the saved state if
+			// the screen was recreated. Without it there is nothing to crop, so the result is ignored.
+			if (mCameraUri == null) {
+				break;
+			}
 			Aty_ClipPicture.invokeToFaceRegist(this, Utils.getRealPath(this, mCameraUri), mPhone);
 			break;
 		// 相册返回首先拿到Uri然后转换到path，然后跳转到裁剪页面
@@ -128,9 +144,17 @@
 		mFile = new File(SDKConfig.TEMP_PATH + "/" + mPhone + ".JPEG");
 		
 		AsyncBitmapLoader loader = new AsyncBitmapLoader();
-		// A non-empty avatar path is loaded asynchronously with a rounding callback. Otherwise the
-		// local temporary file, if present, is decoded and rounded to 480.
-		if (!mAvatarPath.equals("")) {
+		if (savedInstanceState != null) {
+			mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			mAvatarStamp = savedInstanceState.getLong(STATE_AVATAR_STAMP, 0);
+		} else {
+			mAvatarStamp = mFile.exists() ? mFile.lastModified() : 0;
+		}
+		boolean avatarReplaced = mFile.exists() && (mFile.lastModified() > mAvatarStamp);
+		// A non-empty avatar path is loaded asynchronously with a rounding callback, unless the
+		// temporary file was rewritten since the first creation. Otherwise the local temporary
+		// file, if present, is decoded and rounded to 480.
+		if (!mAvatarPath.equals("") && !avatarReplaced) {
 			loader.loadBitmap(this, mPhone, mIvAvatar, mAvatarPath, new RoundAvatarCallback(this));
 		} else if ((mFile != null) && (mFile.exists())) {
 			Bitmap bitmap = BitmapFactory.decodeFile(SDKConfig.TEMP_PATH + "/" + mPhone + ".JPEG");
@@ -138,6 +162,15 @@
 			mIvAvatar.setImageBitmap(bmpCompression);
 		}
 		mIvAvatar.setOnClickListener(new AvatarPickClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+		}
+		outState.putLong(STATE_AVATAR_STAMP, mAvatarStamp);
 	}
 
 	/**
